Once the server has accepted a push token, the app never sends another, because the saved mark says only that some token was accepted. If registration later yields a different token, for instance after a major version change, the server keeps the old one and pushes silently stop. The server should always end up with the current token, even when it changes while a request is outstanding, and a new token should start with a clean failure count. An empty token should never be sent. Existing installs, whose mark cannot be trusted, may send their token once more.

The gate in retryRegIdSetOnServer is `!isRegistrationIdSet() && this.requestStatus == 0`, and isRegistrationIdSet just returns the registration_id_set boolean. That boolean carries no hint of which token it was earned by. Once it is true, the method does nothing for any token, however different from the one the server holds.

Tokens do get replaced. The version check in the stored-token lookup deliberately rejects a token saved under another major version, and its comment says this forces a new registration. storeRegistrationId then writes registration_id and registration_appVersion, but it neither looks at nor resets registration_id_set. So the app fetches a replacement and then declines to tell the server about it.

Take an upgrade from major version 3 to 4. The preferences hold registration_id_set as true, earned by "tokenA", and registration now yields "tokenB". With requestStatus at 0, the present condition evaluates to false because the flag is true, so no call to ApiClient.updatePushNotification happens. The server keeps "tokenA" and nothing in this method ever corrects that.

The smallest remedy is to reset the flag in storeRegistrationId when the token differs from the saved one. I don't think that is enough. A post for "tokenA" can still be outstanding when "tokenB" is stored. PushHttpClientListenerAdapter reads the same preferences and probably sets the flag on success, so the late answer for "tokenA" would turn it back to true and "tokenB" would be blocked again.

What is missing is the identity of the token the flag speaks for. I therefore keep the flag with its existing key and meaning and store a companion, registration_id_posted, holding the token most recently handed to the server. A token counts as set only when the flag is true and the companion equals it. The listener needs no change, because whatever it writes into the flag is read together with the companion.

Order matters here. The companion is written and the flag reset together, through one editor, before the request starts. If the companion changed alone, a flag left over from "tokenA" would vouch for "tokenB" before the server had answered. If the write came after the call, a quick success could be wiped out by the reset. Writing first means a post that never gets through leaves a false flag, which is the safe side.

In the upgrade example, once "tokenA" has been recorded, isRegistrationIdSet("tokenB") compares "tokenB" with "tokenA" and returns false despite the true flag. postRegistrationId then records "tokenB", resets the flag and sends it. If registration hands back "tokenA" again, the comparison succeeds and nothing is sent, so an upgrade does not cost a pointless request.

Installs that already exist have the flag but no companion. I could trust their flag, but that would preserve the broken state on exactly the devices that have already lost their pushes, and nothing stored can tell those apart from the healthy ones. Treating a missing record as not set costs each install one extra post of a token the server may already know. Updating to the same value is probably harmless on the server, and it repairs the affected devices without guesswork.

The second gap is the outstanding request. Suppose requestStatus is 7 for a post of "tokenA" when a retry arrives for "tokenB". Today the method falls through the condition and the retry is spent, so "tokenB" waits for some unrelated later call. In the new code the outstanding branch compares the token with the recorded one, and because they differ it queues another attempt in 3 seconds. When the token is the one already in flight, it leaves matters to the answer, as now.

That wait must not pile up or outlive its owner. I call cancelRetry before scheduleRetry so that only one message is queued, which is the same pairing RegistrationTask already uses with the same delay of 3. MobiNetworkStateMachine calls cancelRetry and then clearListener on its manager, so the queued attempt goes away there. The check for a null httpListener also keeps a late attempt from starting the wait again.

There is also the case of no token at all. The present method never checks registrationId, so with a false flag and requestStatus at 0 a value of "" goes straight to the server. If that were accepted, the flag would block the first real token. With acceptance now tied to a token, recording an empty one makes no sense, so the method returns early for null or empty. The method also reads the field into a local once, so the value compared, recorded and sent is the same even if the field is replaced meanwhile.

failureCount belongs to the same story. It is reset in the no-network branch, and the listener probably raises it on errors and uses it to decide whether to go on. Failures gathered for "tokenA" say nothing about "tokenB", so the count returns to 0 when the token to be posted differs from the recorded one. A repeated attempt with the same token keeps its count, so any limit built on it still works. The -100 branch keeps its present behaviour: status and count go to 0 and queued retries are cancelled.

One corner remains. If two managers overlap, a late success from the older one could set the flag after the newer one has recorded a different token. Closing that would mean having the listener carry its own token, which is a change outside this class. It needs a token change in the middle of a handover between managers, so I accept it, though how the listener writes the flag should still be checked.

A test should pin down the pairing. With the flag true and "tokenA" recorded, a retry for "tokenA" sends nothing, while one for "tokenB" sends once and leaves the flag false until an answer. With the flag true and no record, one post goes out. With requestStatus nonzero and a different token recorded, no post happens but one retry is queued, and repeating the call still leaves just one. An empty token sends nothing and leaves the preferences untouched.

@@ -3,8 +3,9 @@
  * checkAndSetRegistrationId reads a cached token from shared preferences and starts a
  * RegistrationTask when none is usable; that task later schedules a retry on RegistrationHandler,
  * which calls retryRegIdSetOnServer. requestStatus keeps server posts from overlapping and is
- * cleared by PushHttpClientListenerAdapter, and the registration_id_set preference stops further
- * posts once the server has accepted the token.
+ * cleared by PushHttpClientListenerAdapter. The registration_id_set preference says whether the
+ * server has accepted a token and registration_id_posted says which token that was; together they
+ * stop further posts of the same token, while a replacement token is still posted.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 public class PushNotificationManager
 {
     static final boolean DEBUG = FeatureFlags.isPushLogEnabled();
+    /**
+     * Seconds to wait before trying again when a request for another token is still outstanding.
+     */
+    private static final int OUTSTANDING_RETRY_SECONDS = 3;
+    /**
+     * The current token. It is null or empty until one has been read from the preferences or fetched.
+     */
     String registrationId;
     WeakReference<Context> contextRef = null;
     QugoUser user = null;
@@ -30,6 +38,9 @@
      * ApiClient.updatePushNotification returned.
      */
     int requestStatus = 0;
+    /**
+     * Starts again from zero when a different token is posted or when there is no network.
+     */
     int failureCount = 0;
     private EmptyContactSyncListener httpListener = null;
     /**
@@ -60,7 +71,7 @@
 
             // A missing version reads as Integer.MIN_VALUE and counts as a mismatch; for example a
             // token saved at major version 3 is discarded once the app reports 4, which forces a
-            // new registration.
+            // new registration. If that yields a different token, the server is sent the new one.
             int registeredVersion = prefs.getInt("registration_appVersion", Integer.MIN_VALUE);
             int currentVersion = QugoApplication.getMajorVersionCode(context);
             if (registeredVersion != currentVersion) {
@@ -76,33 +87,98 @@
     }
 
     /**
-     * Sets the registration id on the server, unless it is already set there or a request is pending.
+     * Sets the current registration id on the server, unless there is none yet or the server has
+     * already accepted this very id. While a request is pending nothing is posted; if that request
+     * carries another id, a later attempt is queued.
      */
     final void retryRegIdSetOnServer()
     {
         if (DEBUG) Log.i("PushNotificationManager", "retryRegIDSetOnServer .");
-        if (!isRegistrationIdSet() &&  this.requestStatus == 0)
-        {
-            if (DEBUG) Log.i("PushNotificationManager", "retryRegIDSetOnServer calling HttpClient regid = " + this.registrationId);
-            // Post to the Server
-            requestStatus = ApiClient.updatePushNotification(contextRef.get(), httpListener, this.user, registrationId,true);
-            // -100: no network available
-            if (requestStatus == -100)
-            {
-                if (DEBUG) Log.i("PushNotificationManager", "retryRegIDSetOnServer NO_NETWORK_AVAILABLE");
-                requestStatus = 0;
-                failureCount = 0;
-                // With no network the guard and failure count are reset and queued retries are
-                // cancelled, so a later call can start over.
-                cancelRetry();
-            }
-        }
-    }
-
-    private boolean isRegistrationIdSet()
+        // The field may be replaced meanwhile, so one value is compared, recorded and posted.
+        final String regId = this.registrationId;
+        if (regId == null || regId.isEmpty())
+        {
+            if (DEBUG) Log.i("PushNotificationManager", "retryRegIDSetOnServer no regid to set");
+            return;
+        }
+        if (isRegistrationIdSet(regId))
+        {
+            return;
+        }
+        if (this.requestStatus != 0)
+        {
+            retryAfterOutstandingRequest(regId);
+            return;
+        }
+        postRegistrationId(regId);
+    }
+
+    /**
+     * Queues another attempt if the outstanding request carries a different token. If it carries
+     * this one, its answer settles the matter.
+     */
+    private void retryAfterOutstandingRequest(String regId)
+    {
+        if (httpListener == null || regId.equals(getPostedRegistrationId()))
+        {
+            return;
+        }
+        if (DEBUG) Log.i("PushNotificationManager", "retryRegIDSetOnServer waiting for request with old regid");
+        // Keeps a single message queued however often this is reached.
+        cancelRetry();
+        scheduleRetry(OUTSTANDING_RETRY_SECONDS);
+    }
+
+    private void postRegistrationId(String regId)
+    {
+        if (!regId.equals(getPostedRegistrationId()))
+        {
+            // Failures counted so far belong to another token.
+            failureCount = 0;
+        }
+        // Recorded before the call, so that an early answer is not overwritten.
+        recordPostedRegistrationId(regId);
+
+        if (DEBUG) Log.i("PushNotificationManager", "retryRegIDSetOnServer calling HttpClient regid = " + regId);
+        // Post to the Server
+        requestStatus = ApiClient.updatePushNotification(contextRef.get(), httpListener, this.user, regId,true);
+        // -100: no network available
+        if (requestStatus == -100)
+        {
+            if (DEBUG) Log.i("PushNotificationManager", "retryRegIDSetOnServer NO_NETWORK_AVAILABLE");
+            requestStatus = 0;
+            failureCount = 0;
+            // With no network the guard and failure count are reset and queued retries are
+            // cancelled, so a later call can start over.
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Notes which token registration_id_set speaks for from now on. The flag is reset in the same
+     * write, so acceptance of an earlier token never counts for this one.
+     */
+    private void recordPostedRegistrationId(String regId)
+    {
+        SharedPreferences.Editor editor = getPreferences(contextRef.get()).edit();
+        editor.putString("registration_id_posted", regId);
+        editor.putBoolean("registration_id_set", false);
+        editor.commit();
+    }
+
+    private String getPostedRegistrationId()
+    {
+        return getPreferences(contextRef.get()).getString("registration_id_posted", "");
+    }
+
+    /**
+     * Tells whether the server has accepted this very token. Installs that have the flag but no
+     * record of the posted token count as not set, so they post once more.
+     */
+    private boolean isRegistrationIdSet(String regId)
     {
         final SharedPreferences prefs = getPreferences(contextRef.get());
-        return prefs.getBoolean("registration_id_set", false);
+        return prefs.getBoolean("registration_id_set", false) && regId.equals(getPostedRegistrationId());
     }
 
     private void registerWithGcm()
@@ -151,6 +227,8 @@
         if (DEBUG) Log.i("PushNotificationManager", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
+        // registration_id_set stays as it is: it speaks for registration_id_posted, not for the
+        // token saved here.
         // Saving the major version lets getStoredRegistrationId reject the token after an upgrade.
         editor.putInt("registration_appVersion", appVersion);
         editor.commit();
@@ -164,7 +242,8 @@
     }
 
     public void clearListener() {
-        // Later server posts then pass a null listener to ApiClient.
+        // Later server posts then pass a null listener to ApiClient, and a new token no longer
+        // waits for an outstanding request to end.
         httpListener = null;
     }
 }
